A caller who wants this set to hold exactly the contents of some collection has to clear it and add everything again, or retain and then add. Clearing empties the shared map, so keys that should have stayed lose their entries. It also destroys the input when that input is the set itself. Retaining and then adding takes two calls, with two results to combine.

Please offer a single operation that brings the set to the given contents, leaves keys that are still wanted untouched, and says whether anything changed. Existing operations should keep behaving as they do.

The set is a thin front for a map that other code may hold as well, and the header comment says plainly that changes made through the set change that shared map. There is a way to empty it and there are inherited bulk operations, but nothing says "hold exactly these elements now". Callers have to assemble that from smaller pieces, and the most obvious assembly is the wrong one for a shared map.

That obvious assembly is clear followed by addAll. Since clear goes straight to the map's own clear, every key disappears, including the ones about to come back. Whatever the map keeps beside a key probably goes with it, and adding the key again through the set has no value to supply. Anyone else reading the map between the two calls also finds it empty, even when the old and new contents barely differ.

Take a map with keys A, B and C, and a list holding C, D and D. Today clear drops all three keys, and addAll then inserts C and D, so C is a fresh entry although it never needed to leave. With the new method the wanted elements are C and D; the retain step removes A and B and leaves C alone, the add step inserts only D, and the result is true. Both routes end with the same two elements, but only the second preserves C's entry.

The second example is the set passed to itself, holding A and B. With clear first, the argument is the very thing being emptied, so addAll has nothing left to read and the set ends up empty. The new method copies the argument before it touches the map, so the retain step finds nothing to remove, the add step finds nothing missing, and the result is false with A and B still there. The same copy protects against any other live view over the same map.

The copy is a LinkedHashSet for two further reasons. The retain step asks the argument about each present key, and a long list would answer each question by scanning, whereas a hash lookup stays cheap. Keeping the collection's order means new elements are offered to the map in the order the caller gave them, which a plain HashSet would not promise. It does rely on elements having consistent equals and hashCode, which a map keyed on them probably needs anyway.

I build this on the inherited retainAll and addAll rather than on a hand-written loop over map indexes. Those two already express the needed halves and report whether they changed anything. I store both results before combining them, because putting the two calls directly around a short-circuit "or" would skip the additions whenever something had been removed. The checkMutable call comes first, as it does in retainAll, so a set that may not be changed is rejected before any copying, even if its contents already match. A null collection fails while being copied, before any key is removed.

This is a new method, and the bodies of clear and retainAll stay as they are. The header comment lists the operations that check mutability up front, so it has to include the new one, and clear deserves a pointer for readers who are about to pair it with addAll. One consequence needs checking: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when a class declares none. The field layout does not move, but if serialized sets are kept across builds, that must be settled before release.

Tests should pin down the overlapping case, checking through the map that the entry for a surviving key is the same one as before. They should also cover the set passed to itself, an input with duplicates, an empty input that leaves the set empty and returns true only if it held something, and an input that already matches, which returns false. A last case should confirm that a set over an unmodifiable map refuses the call with its contents unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exposes the keys of a DeviceInfoMap as a mutable Set, and changes made through the set change
  * that shared map. Size, membership, clearing and single removals go straight to the map. addAll,
- * removeAll and retainAll call the map's checkMutable before using the inherited
- * AbstractMutableSet behavior.
+ * removeAll, retainAll and replaceWith call the map's checkMutable before using the inherited
+ * AbstractMutableSet behavior. replaceWith brings the set to a given content without disturbing
+ * the keys that are already there and stay wanted.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.collections.AbstractMutableSet;
 
 public final class MapBackedSet extends AbstractMutableSet implements Serializable {
@@ -35,6 +37,10 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Removes every key from the shared map. To exchange the contents for other elements, use
+     * {@link #replaceWith(Collection)}, which leaves the keys common to both in place.
+     */
     @Override
     public final void clear() {
         this.map.clear();
@@ -81,6 +87,27 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Makes this set hold exactly the distinct elements of the given collection. Keys that are
+     * present and still wanted are not removed from the shared map; only unwanted keys are
+     * removed, and only missing elements are inserted.
+     *
+     * <p>The collection may be this set itself or another view of the same map.
+     *
+     * @param collection the elements to hold afterwards; duplicates count once
+     * @return true if any key was removed or inserted, false if the contents already matched
+     */
+    public final boolean replaceWith(Collection collection) {
+        this.map.checkMutable();
+        // The copy is taken before the map changes, because the collection may read from the same
+        // map. It also gives retainAll a fast lookup when the collection is a long list.
+        LinkedHashSet wanted = new LinkedHashSet(collection);
+        // Both steps must run, so their results are combined only afterwards.
+        boolean removedAny = super.retainAll(wanted);
+        boolean addedAny = super.addAll(wanted);
+        return removedAny || addedAny;
+    }
+
     public MapBackedSet(DeviceInfoMap deviceInfoMap) {
         super();
         this.map = deviceInfoMap;
